Every service getter builds its service on first use, and for the account, schedule, contact and call services that also initializes them. Teardown code that only wants to remove a listener, and status checks like "is there an active call?", therefore start a service as a side effect. There is no way to ask for one of these services, or for the active call, only if it already exists. Such a way should exist, so teardown and checks cannot start a service that was never started. Existing getters must behave exactly as they do today.

Each getter in ServiceManager has the same shape. It is static synchronized, checks whether its field is null, and if so constructs the service and keeps it. For four of them (getAccountService, getScheduleService, getContactService and getCallService) construction is followed at once by initialize(). The comment on the account getter says that initialize registers an engine observer. So calling any of these four getters is never a plain read. The first call starts a service.

That is the right behaviour for code that really needs the service. It is the wrong behaviour for code that only wants to undo something or look at state. In this program, activity and view teardown goes through the getters. The interactive bar calls getCallService().removeMeetingListener and the contact detail screen calls getContactService().removeContactListener. If such a screen is torn down before anything else touched the service, the getter builds and initializes it just so a listener that was never added can be removed.

getActiveCall has the same problem. It goes through getCallService, and its own comment says the first call builds and initializes the call service. The meeting chat view model uses it as a boolean check, getActiveCall() != null. Take a fresh process where sCallService is null. Today that check constructs a CallService, runs initialize(), and only then asks for the active call. A question about state starts the call stack.

What I want is a second way in for each of these: return the instance if it exists, otherwise null, and never construct anything. I will call these peekAccountService, peekScheduleService, peekContactService and peekCallService, and add peekActiveCall. They sit directly after the getter they shadow, so a reader sees both options together. The existing getters keep their exact bodies, so every current caller compiles and gets what it gets today.

I limit the peek methods to the four services that initialize on creation. The log, H5, net disk, settings, media device and coop getters only run a constructor, so building one of those early has no start-up side effect worth avoiding. Adding peek methods for them would be noise. The call log service needs nothing either. getCallogService is already uncached and already returns null when nothing is registered at /calllog/service, so it is effectively a lookup every time. I leave it alone.

Each peek method must be static synchronized, like the getters. The fields are plain static fields, not volatile. An unsynchronized read could miss an instance that another thread just published from inside a synchronized getter. Worse, it could see the reference before that thread's initialize() call has finished, because the getter assigns the field before calling initialize. Taking the same class lock closes both gaps. A peek that runs while a getter is building the service waits for the getter to leave the lock, and then sees a fully initialized instance. This matters most for the account service, whose getter comment promises that no caller gets an instance without its observer registered. The peek keeps that promise.

One alternative is to add a boolean parameter to the existing getters, such as getCallService(false), meaning "don't create". I reject it. It overloads a name that a lot of code already calls, and the null return would then hide behind a method whose name suggests it always delivers. A separate name makes the nullable result obvious at the call site.

Another alternative is a single generic isCreated(Class) check. That pushes callers into a check-then-get pair, which is racy and still ends in the creating getter. A method that returns the instance or null answers both questions in one locked step.

peekActiveCall is built on peekCallService. It takes the call service under the lock. If that is null it returns null. Otherwise it asks the service for getActiveCall outside the lock. That mirrors getActiveCall, which also leaves the lock once getCallService returns and asks for the active call unlocked. So I do not hold the ServiceManager lock across a call into the call service, which could otherwise wait on its own locks. Its null result also covers the normal case where the service exists but no call is going on. Callers like the chat view model need no new branch.

Two inputs show the difference. With sCallService still null, getActiveCall() leaves sCallService pointing at a new, initialized CallService and returns whatever its getActiveCall gives. peekActiveCall() returns null and leaves sCallService null. Nothing is built and initialize is never called. Once getCallService has run once, both methods return the same active call. Neither one changes any field.

For listener removal the same pattern holds. With sContactService null, peekContactService() returns null, and the caller simply skips removeContactListener. Nothing could have been added to a service that never existed, through this manager at least. Once the contact service exists, peekContactService() returns the same reference getContactService() would.

Some comments need mending, and I will not touch any caller here. The header comment at the top of the file lists which services initialize on creation. It should now also say that those four have peek methods which never construct or initialize, and that peekActiveCall does the same for the active call. The comment inside getActiveCall stays true, since that method is unchanged. I will extend it to point at peekActiveCall for callers who only want to check. The field comment about uninitialize is still accurate: a peek after uninitialize still returns the old instance, just as the getter would, and I say nothing to the contrary. Moving the teardown callers over to the peek methods is a separate follow-up in their own files.

A test should pin down the non-creating contract. In a fresh state, each peek method returns null, and a following peek still returns null, which proves the peek did not set the field. After the matching getter runs, the peek returns the identical instance (assertSame), and that service's initialize has run exactly once. peekActiveCall should return null before the call service exists. Afterwards it should agree with getActiveCall. A concurrency test could start a getter and a peek together. The peek must observe either null or the fully initialized instance, never a half-built one. Because the statics are never reset, these tests probably need a fresh class loader or must run in a separate process so the "fresh" state is real.

@@ -4,6 +4,12 @@
  * initialized right after construction. The log, H5, net disk, settings, media device and coop
  * services are only constructed here. The call log service is not cached: each call asks
  * ModuleManager again.
+ *
+ * Because creating the account, schedule, contact or call service also initializes it, each of
+ * those four has a peek method next to its getter. A peek method takes the same lock and returns
+ * the instance if one has been built, or null if not; it never constructs or initializes
+ * anything. Teardown code and status checks can use it so they do not start a service only to
+ * stop listening to it. peekActiveCall does the same for the active call.
  */
 package com.lanvilio.ylservice;
 
@@ -64,6 +70,15 @@
         return sAccountService;
     }
 
+    /**
+     * Returns the account service if getAccountService has already built it, otherwise null.
+     * Nothing is constructed or initialized here. Because this takes the same lock as the getter,
+     * a non-null result always has its engine observer registered.
+     */
+    public static synchronized IAccountService peekAccountService() {
+        return sAccountService;
+    }
+
     public static synchronized ILogService getLogService() {
         if (sLogService == null) {
             sLogService = new LogService();
@@ -93,6 +108,15 @@
         return sScheduleService;
     }
 
+    /**
+     * Returns the schedule service if getScheduleService has already built it, otherwise null.
+     * Nothing is constructed or initialized here, so this suits code that only wants to remove a
+     * schedule listener and must not start the service to do it.
+     */
+    public static synchronized ScheduleService peekScheduleService() {
+        return sScheduleService;
+    }
+
     public static synchronized ContactService getContactService() {
         if (sContactService == null) {
             sContactService = new ContactService();
@@ -101,6 +125,15 @@
         return sContactService;
     }
 
+    /**
+     * Returns the contact service if getContactService has already built it, otherwise null.
+     * Nothing is constructed or initialized here, so this suits code that only wants to remove a
+     * contact listener and must not start the service to do it.
+     */
+    public static synchronized ContactService peekContactService() {
+        return sContactService;
+    }
+
     public static synchronized ISettingsService getSettingsService() {
         if (sSettingsService == null) {
             sSettingsService = new SettingsService();
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Returns the call service if getCallService has already built it, otherwise null. Nothing is
+     * constructed or initialized here, so this suits code that only wants to remove a meeting
+     * listener and must not start the call service to do it.
+     */
+    public static synchronized ICallService peekCallService() {
+        return sCallService;
+    }
+
+    /**
      * Not synchronized and not cached: each call looks the path up again, and null comes back when
      * no provider is registered there.
      */
@@ -141,7 +183,18 @@
     /** The handlers of the call that is going on. */
     public static IHandlerGroup getActiveCall() {
         // Going through getCallService means the first call here builds and initializes the call
-        // service before asking it for the active call.
+        // service before asking it for the active call. Callers that only check for a call should
+        // use peekActiveCall instead.
         return getCallService().getActiveCall();
     }
+
+    /**
+     * The handlers of the call that is going on, or null when there is none or the call service
+     * has not been built yet. Unlike getActiveCall this never builds or initializes the call
+     * service. Like getActiveCall, it asks the call service for the active call outside the lock.
+     */
+    public static IHandlerGroup peekActiveCall() {
+        ICallService callService = peekCallService();
+        return callService == null ? null : callService.getActiveCall();
+    }
 }
